searchByAccountPrd accepts a page size, but the cached result ignores it. Once a page has been cached for an account and recovery key, asking for the same page with another page size can return the earlier response, holding the wrong number of transactions. A search must only be answered from the cache when account, recovery key and page size all match; a different size has to count as a separate result. Repeating an identical search should still be able to use the cache, and the method signature must stay as it is. Bring the comments on caching in line with this.

searchByAccountPrd takes three inputs that determine the response: accountPrdId, recoveryKey and pageSize. The last one is a real query parameter, with its own PAGE_SIZE_PARAM constant. The call to withCache, however, builds its key as TransactionsResourceKey(accountPrdId, recoveryKey), so pageSize never reaches the cache. Two searches that differ only in size share one entry, and whichever runs first decides what the second one gets. The comment above that call says that each page of an account is stored separately, which only holds as long as everybody uses one size.

A concrete case is account "A1" with a null recoveryKey, searched first with pageSize 20 and then with pageSize 50. Today both calls produce TransactionsResourceKey("A1", null), so while the first entry is valid the second caller receives the response for 20 transactions. Beyond the short list, that response presumably carries the recovery key for continuing after 20 transactions, so the caller's paging also proceeds from a position it did not ask for. This is reachable in practice, because CurrencyAccountBapiRepository forwards its own pageSize to this method instead of fixing one value.

The size therefore has to become part of the key. The cleanest form would be a third property on TransactionsResourceKey, but that class is declared elsewhere and other code may construct it, so I prefer to keep this correction inside the repository. The key already has a second component that identifies the page within the account, and I can pass a page identifier there that covers both the size and the recovery key. Skipping the cache for unusual sizes is no real alternative, since there is no size here that counts as the usual one, and it would give up caching for no benefit.

The identifier is composed in a small private function, cachedPageId. It starts with the page size and, when there is a recovery key, continues with a separator and that key. With the example above, the two searches now use "20" and "50" as the second component, so they no longer collide. A following page with recoveryKey "abc" and pageSize 50 gives "50:abc", while the same key with pageSize 20 gives "20:abc".

The composition must not create new collisions. The page size is an Int, so its text never contains a colon, and the first colon always marks where the recovery key begins, even if that key contains colons itself. A null recoveryKey yields no separator at all, while an empty string yields "20:", so these two stay as distinct as they are today. I leave the question of whether an empty key should mean the first page alone, because it has nothing to do with the page size.

Only the value handed to the cache key changes. The recovery key that goes into the request must remain the raw one, which is why I compute the identifier at the withCache call and do not reassign recoveryKey. The signature and return type of searchByAccountPrd stay the same, so its caller needs no adjustment. One thing still has to be checked: if any other code builds a TransactionsResourceKey from a bare recovery key in order to evict or read an entry, it would no longer match. Entries that were cached under the former keys would simply not be found, and the page would be requested again.

A test should run two searches for the same account and recovery key with sizes 20 and 50, and assert that each gets the response belonging to its own size. It should do so once with a null recoveryKey and once with a real one, since the identifier is composed differently in the two cases. A further test should repeat a search with identical arguments and assert that the key is equal both times, so that the cache remains useful. The header comment and the comment at the withCache call both describe the caching, so they need to mention the page size as well, and the KDoc, which says nothing about caching, should state it too.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged transaction search request for one account and returns its result through the
  * base repository's cache. The query parameters, the endpoint URI from the router and a type
- * reference go to the data source, and the response is cached per account and recovery key.
+ * reference go to the data source, and the response is cached per account, recovery key and page
+ * size.
  */
 package unnamed
 
@@ -24,14 +25,20 @@
         private const val ACCOUNT_PRD_ID_PARAM = "accountPrdId"
         private const val RECOVERY_KEY_PARAM = "recoveryKey"
         private const val PAGE_SIZE_PARAM = "pageSize"
+
+        // Stands between the page size and the recovery key in the cached page id.
+        private const val PAGE_ID_SEPARATOR = ":"
     }
 
     /**
      * Search [TransactionPrdsSearchByAccountBapi].
      *
+     * A cached response is only reused for a search with the same account, recovery key and
+     * page size.
+     *
      * @param accountPrdId account id
      * @param recoveryKey optional recovery id
-     * @param pageSize pagesize
+     * @param pageSize page size to request, results of different sizes are cached separately
      */
     fun searchByAccountPrd(
         accountPrdId: String,
@@ -54,9 +61,27 @@
             emptyList()
         )
         Timber.d("Get resource for uri $endpoint with params $params. Return type is ${TransactionPrdsLogTypeReference().type}")
-        // Cache entries are keyed by account and recovery key, so each page of an account is
-        // stored separately.
-        return withCache(resource, TransactionsResourceKey(accountPrdId, recoveryKey))
+        // Cache entries are keyed by account, recovery key and page size, so each page of an
+        // account is stored separately for every size it is requested with.
+        return withCache(
+            resource,
+            TransactionsResourceKey(accountPrdId, cachedPageId(recoveryKey, pageSize))
+        )
+    }
+
+    /**
+     * Identifies one page of an account in the cache, e.g. "20" for a first page of 20 and
+     * "20:abc" for the page of 20 that starts at recovery key "abc".
+     *
+     * The page size comes first: it never contains the separator, so two different pairs of
+     * recovery key and page size never share an id.
+     *
+     * @param recoveryKey optional recovery id
+     * @param pageSize requested page size
+     */
+    private fun cachedPageId(recoveryKey: String?, pageSize: Int): String {
+        val sizeId = pageSize.toString()
+        return recoveryKey?.let { sizeId + PAGE_ID_SEPARATOR + it } ?: sizeId
     }
 
     private class TransactionPrdsResponseTypeReference : TypeReference<TransactionPrdsSearchByAccountBapi>()
